When a check in the CiaBeat rules test fails, the output often does not say which input caused it. Two heart-rate checks both expect 72 and two zone checks both expect BLUE, so their failures read alike. A session without a person or a weight ends in a bare null pointer error, and the class-code dialog check never shows what the dialog said. Failures should name the bytes, the bpm, the account and missing item, or the dialog text, so that the cause can be read straight from the report. Every existing expectation must stay as strict as it is.

The checks themselves are sound, but several of them report a failure poorly. The heart-rate and zone assertions compare two values without a message, so JUnit prints only the expected and the actual value. The calorie helper unwraps the session, its person and the weight with `!!`, and the dialog check is an `assertTrue` around a `contains` call. In each case the fact that would explain the failure is known to the test and is left out of the report.

The heart-rate checks show this best. `parse(0x00, 72)` and `parse(0x01, 72, 0)` both expect 72, one through the 8-bit path and the other through the 16-bit path. If either returned 0, the text would be "expected:<72> but was:<0>" both times, and only the line number in the stack trace would tell them apart. The bytes matter because the flags byte decides how the reading is decoded. I therefore want a small assertion helper next to `parse` that takes the expected value and the bytes, and puts those bytes in the message.

As an example, suppose the parser ignored the flag and read `0x01, 0x2C, 0x01` as a single byte. The present line would report "expected:<300> but was:<44>". With the helper, the same failure begins with "heart rate parsed from [0x01, 0x2C, 0x01]", which points directly at the flag and the byte order. I print the bytes in hexadecimal because the comments already discuss some of them that way, so the decimal 72 appears as 0x48 and 255 as 0xFF. The empty input keeps its own `assertNull`, with a message saying that no bytes were given, because an empty pair of brackets would be easy to overlook.

The zone checks have the same weakness: 111 and 0 bpm both expect BLUE. The existing `zone` lambda only computes a value, so the bpm is lost by the time `assertEquals` runs. I would turn it into a lambda that does the assertion itself and includes the bpm. If 112 came back as BLUE, the report would say "zone at 112 bpm" before the two values, and the reader would see at once that the lower edge of the green band is wrong. The six pairs of bpm and zone stay exactly as they are.

In `caloriesAfter`, `CiaSessionManager.session!!.people!!` has two possible null values on one line, so a null pointer exception there does not even tell which of them was missing. The helper is called with different accounts, so the account matters too. `checkNotNull` with a message solves both: it says whether the session, the person or the weight is absent, and for which email. The exception becomes an `IllegalStateException`, but the test still fails at the same stage, after `tick(seconds)`.

Both branches of the calorie formula dereference the weight, so checking it once before the `if` does not demand anything new of either branch. The coefficients, the division by 4.184 and the returned pair do not change. I considered falling back to a default weight, but that would replace a clear failure with a wrong expected value, which is worse than the present behaviour.

The dialog check has two failure modes. If the dialog has some other text, `assertTrue` fails with no message at all, although the actual text is exactly what one needs. If the dialog has no message, the `contains` call probably fails on null before the assertion is reached. I would read the message into a local variable, require it to be non-null and to contain "não encontrada", and print it on failure. A dialog without a message then gives "dialog message was: null" as an ordinary assertion failure.

An alternative is a literal string on each assertion, but that repeats every input by hand, and the copies can drift from the values they describe. Building the message from the arguments avoids that. No new case is needed, since the inputs and expectations are unchanged. What should be confirmed is that the test class still passes, and that a deliberately wrong expectation in each place produces the intended text.

@@ -60,19 +60,25 @@
         BluetoothGattCharacteristic(BluetoothUtils.HEART_RATE_MEASUREMENT_CHARACTERISTIC, 0, 0)
             .apply { value = bytes.map { it.toByte() }.toByteArray() })
 
+    /** Names the bytes in the failure, so that a wrong reading can be traced to its input. */
+    private fun assertHeartRate(expected: Int, vararg bytes: Int) {
+        val input = bytes.joinToString { "0x%02X".format(it) }
+        assertEquals("heart rate parsed from [$input]", expected, parse(*bytes))
+    }
+
     @Test
     fun heartRateIsReadAs8Or16BitsByTheFlag() {
-        assertEquals(72, parse(0x00, 72))
-        assertEquals(200, parse(0x00, 200))
+        assertHeartRate(72, 0x00, 72)
+        assertHeartRate(200, 0x00, 200)
         // With flag bit 0 set, the reading is 16-bit little-endian: 0x2C, 0x01 reads as 0x012C =
         // 300.
-        assertEquals(300, parse(0x01, 0x2C, 0x01))
+        assertHeartRate(300, 0x01, 0x2C, 0x01)
         // 72 followed by 0, read as 16 bits, is still 72.
-        assertEquals(72, parse(0x01, 72, 0))
+        assertHeartRate(72, 0x01, 72, 0)
         // 0x16 has bit 0 clear, so only the byte 255 is read and the trailing 0x10 is ignored.
-        assertEquals(255, parse(0x16, 255, 0x10))
+        assertHeartRate(255, 0x16, 255, 0x10)
         // No bytes at all yield null rather than an exception.
-        assertNull(parse())
+        assertNull("heart rate parsed from no bytes", parse())
     }
 
     @Test
@@ -81,14 +87,16 @@
         // session.
         TestBackend.login(app)
         // Ana's zones: blue 93-111, green 112-130, yellow 131-149, orange 150-167, red 168-186.
-        val zone = { bpm: Long -> CiaBeatWorkoutZone(heartRate = bpm).calculateZone() }
-        assertEquals(CiaBeatZoneEnum.BLUE, zone(111))
-        assertEquals(CiaBeatZoneEnum.GREEN, zone(112))
-        assertEquals(CiaBeatZoneEnum.YELLOW, zone(149))
-        assertEquals(CiaBeatZoneEnum.ORANGE, zone(150))
-        assertEquals(CiaBeatZoneEnum.RED, zone(186))
+        val assertZone = { expected: CiaBeatZoneEnum, bpm: Long ->
+            assertEquals("zone at $bpm bpm", expected, CiaBeatWorkoutZone(heartRate = bpm).calculateZone())
+        }
+        assertZone(CiaBeatZoneEnum.BLUE, 111)
+        assertZone(CiaBeatZoneEnum.GREEN, 112)
+        assertZone(CiaBeatZoneEnum.YELLOW, 149)
+        assertZone(CiaBeatZoneEnum.ORANGE, 150)
+        assertZone(CiaBeatZoneEnum.RED, 186)
         // A bpm below the lowest band still counts as blue.
-        assertEquals(CiaBeatZoneEnum.BLUE, zone(0))
+        assertZone(CiaBeatZoneEnum.BLUE, 0)
         val vm = CiaBeatWorkoutViewModel(CiaBeatRepository(CiaBeatApiBuilder.buildApi(app), app))
         vm.bpm = 160
         vm.calculatePercentage()
@@ -114,11 +122,13 @@
         belt.connect()
         belt.beat(180)
         tick(seconds)
-        val p = CiaSessionManager.session!!.people!!
+        val session = checkNotNull(CiaSessionManager.session) { "no session for $email" }
+        val p = checkNotNull(session.people) { "no person in the session of $email" }
+        val weight = checkNotNull(p.weight) { "no weight for $email, so no expected kcal" }
         // Expected kcal per minute at a steady 180 bpm: one formula for gender "M" and another
         // otherwise, each using the session's weight and age and divided by 4.184.
-        val perMinute = if (p.gender == "M") (180 * 0.6309 - 55.0969 + p.weight!! * 0.1988 + p.age * 0.2017) / 4.184
-        else (180 * 0.4472 - 20.4022 - p.weight!! * 0.1263 + p.age * 0.074) / 4.184
+        val perMinute = if (p.gender == "M") (180 * 0.6309 - 55.0969 + weight * 0.1988 + p.age * 0.2017) / 4.184
+        else (180 * 0.4472 - 20.4022 - weight * 0.1263 + p.age * 0.074) / 4.184
         // Returns the screen's text together with the expected total for the ticked seconds, which
         // the caller compares after truncating it.
         return a.text(R.id.tvCKal) to perMinute * seconds / 60
@@ -150,6 +160,7 @@
         TestBackend.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         // A five-digit code that matches no class enables Start and then brings up a "não
         // encontrada" dialog.
-        assertTrue(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("não encontrada"))
+        val message = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+        assertTrue("dialog message was: $message", message != null && message.contains("não encontrada"))
     }
 }
